The consultation detail screen only works while it has a model in hand. If it is opened from the list and the activity is recreated, for example on rotation or after the process is restored, HomeActivity no longer hands over a model and the screen crashes while binding. A "score" broadcast that arrives before the first network load finishes also crashes it. While loading, the back arrow does nothing and the score buttons can be tapped with no order behind them. The screen should remember which order it shows, reload it after recreation, and show the order as unavailable when it cannot be loaded.

Today `onCreateView` picks the model in one of two ways. If the arguments carry "orderId", it calls `loadDetailData(orderId)` and binds nothing until the network answers. Otherwise it reads `activity.getConsulationListModel()` and calls `bindData()` straight away. `bindData` dereferences `consulationListModel` on its first real line via `getConsultation().getScoreId()`, so it assumes a model is always there. `ConsultationFragment` opens this screen as `new ConsultationDetailFragment()` with no arguments, so that path always depends on the activity's shared model.

That assumption breaks when the activity is recreated. The fragment manager restores this fragment with the same (empty) arguments, but the model on `HomeActivity` is probably a plain field. It comes back null, and `bindData` throws before anything is drawn. The fragment keeps no record of which order it was showing, so it has nothing to reload from.

The broadcast receiver has a similar gap. It calls `loadDetailData(consulationListModel.getOrder().getOrderId())`. When the screen was opened with an "orderId" argument and the first response has not arrived, or did not succeed, `consulationListModel` is still null and the receiver crashes. The fragment already knows the id it asked for, but it does not keep it.

Two smaller problems come from the same root. The navigation-back listener is installed inside `bindData`, so until a model is bound the back arrow does nothing. If a load fails, the user has to use the system back key. The score buttons are also not touched until `bindData` runs. Whatever visibility the layout gives them applies during loading, and `jumpScore` then reads `consulationListModel.getOrder()` on a null model.

The fix is to keep the order id as the fragment's own piece of state, separate from the model. A new `orderId` field is filled from the "orderId" argument, from the saved instance state, or from a bound model through a small `rememberOrderId` helper that reads `getOrder().getOrderId()` when it is non-empty. `onSaveInstanceState` writes it under its own key. This key is internal to the fragment, so it must not be confused with the "orderId" argument, whose name the chat screen probably relies on and which stays exactly as it is.

I considered saving the whole `ConsulationListModel` in the bundle instead. I do not know that it is Parcelable or Serializable, and making it so lies outside this class. The network path already exists and returns the same model through `getConsultationList()`, so reloading by id reuses tested code and also picks up any score added in the meantime.

The new order of decisions in `onCreateView` is as follows. With an "orderId" argument, the id is recorded. If the fragment instance still holds a model from before its view was destroyed, that model is bound at once so the screen is not blank, and then the order is reloaded. This keeps the current behaviour of always fetching on that path. Without the argument, a model handed over by the activity still wins, as it does today. Failing that, a model the fragment instance still holds is bound. Failing that, a saved order id triggers a load. If none of these apply, nothing can ever be shown, so the screen is marked unavailable.

For "unavailable" I use the strings and views the screen already has. A `showUnavailable` helper hides both score buttons and the second item row and puts the existing `R.string.failure` text into the status field. It checks `mBinding.get()` for null like the network callback does, because it can run from that callback. The same helper runs from `loadDetailData` when a response is not a success and no model has been bound yet. When a model is already on screen, a failed reload still leaves it untouched, as the existing comment promises. I also treat a "success" response whose `getConsultationList()` is null as a failure, since binding it would crash in `bindData`.

If the completion LiveData emitted a null before the real response, the unavailable state would flash briefly. A following success calls `bindData`, which resets the status text, the item row and both buttons, so the screen still ends up correct.

In `onCreateView` both score buttons are now hidden on the freshly inflated binding before either branch runs. The back listener also moves there from `bindData`, so it works whether or not a model ever arrives. `bindData` already hides both buttons first and then shows at most one, so binding immediately still ends in the same visible state as before. The navigation title and everything else in `bindData` stay where they are.

The receiver now calls `rememberOrderId()` and then reloads by the `orderId` field, skipping the call when the id is empty. `jumpScore` returns early when there is no model. With the buttons hidden until binding this should not happen, but it costs one line and protects against a tap that slips through. Each successful load also calls `rememberOrderId()`, so the saved id tracks what is actually shown.

Comments that the new behaviour makes false have to change: the file header's description of where the model comes from, the field comment saying the broadcast receiver reads `consulationListModel`, the receiver's own comment, and the comment on the branch in `onCreateView`. The comment on `mBinding` stays true because the callback still checks `get()`.

Here is an example. The user opens order "A17" from the list and rotates the device. Today the restored fragment has no arguments, `getConsulationListModel()` probably returns null, and `bindData` throws a NullPointerException. With the new lines, the state saved before rotation holds "A17". The restored `onCreateView` hides the score buttons, wires the back arrow, finds no argument and no model, reads "A17" and calls `loadDetailData("A17")`. On a "success" response the order is bound as before. On any other status the status field reads the failure text.

A second example: the screen is opened from chat with argument orderId "B02", and a "score" broadcast arrives before the response. Today the receiver dereferences a null model and crashes. Now it finds `orderId` equal to "B02" and simply starts a second load of the same order. Whichever response succeeds binds the model.

A test should check three things. First, recreating the fragment with a saved order id and no handed-over model issues exactly one detail request for that id and does not crash. Second, a non-success response with no bound model leaves both score buttons gone and the status showing the failure string, while the same response with a model already bound changes nothing. Third, a "score" broadcast before the first response reloads the argument's id. It should also confirm that the list path with a handed-over model still binds immediately without a network call.

@@ -2,10 +2,13 @@
  * Shows one consultation order: the patient, up to two doctor items, the order status, the
  * creation time, the totals, and a button to add or view a score. The model comes from the network
  * when the arguments carry "orderId". Otherwise it is taken from HomeActivity's shared model,
- * which onDestroy then clears. bindData fills the layout from consulationListModel, and it runs
- * again whenever loadDetailData receives a successful response. jumpScore opens AddScoreFragment
- * for this order. A "score" broadcast, registered in onCreateView and unregistered in
- * onDestroyView, reloads the current order so the score buttons reflect the new state.
+ * which onDestroy then clears. When that model is gone after the activity was recreated, the
+ * order id kept in the saved state is used to load the order from the network instead, and a
+ * screen with no order to load is marked unavailable. bindData fills the layout from
+ * consulationListModel, and it runs again whenever loadDetailData receives a successful
+ * response. jumpScore opens AddScoreFragment for this order. A "score" broadcast, registered in
+ * onCreateView and unregistered in onDestroyView, reloads the current order id so the score
+ * buttons reflect the new state.
  */
 package com.brasaren.micmd.ui.dashboard.consultation;
 
@@ -58,10 +61,20 @@
 	 */
 	private AutoClearedValue<ConsultationDetailViewBinding> mBinding;
 	/**
-	 * Current model, replaced by each successful reload. bindData, jumpScore and the broadcast
-	 * receiver all read it.
+	 * Current model, replaced by each successful reload. bindData and jumpScore read it. It stays
+	 * null until a model is handed over or loaded.
 	 */
 	private ConsulationListModel consulationListModel;
+	/**
+	 * Key of the saved state entry holding the order id. It is separate from the "orderId"
+	 * argument, which callers pass in.
+	 */
+	private static final String STATE_ORDER_ID = "detail_order_id";
+	/**
+	 * Id of the order this screen shows. It is known before the model arrives, so reloads and the
+	 * saved state do not depend on consulationListModel being set.
+	 */
+	private String orderId;
 	private boolean isFromChat = false;
 
     @Inject
@@ -99,16 +112,45 @@
 		// The binding is wrapped before either branch runs, because both bindData and the network
 		// callback read mBinding.get().
 		mBinding = new AutoClearedValue<>(this,dataBinding);
+		// Nothing can be scored before a model is bound, so both score buttons start hidden. The
+		// back arrow works even if no model ever arrives.
+		dataBinding.addScore.setVisibility(View.GONE);
+		dataBinding.seeScore.setVisibility(View.GONE);
+		dataBinding.navBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideKeyboard();
+				getFragmentManager().popBackStack();
+			}
+		});
 		Bundle bundle = getArguments();
-		// An "orderId" argument selects a network load. Without it, the model already stored on
-		// HomeActivity is bound immediately.
+		// An "orderId" argument selects a network load, after binding any model this instance
+		// still holds. Without it, the model stored on HomeActivity is bound immediately. If the
+		// activity was recreated and no longer holds one, the saved order id is loaded instead.
 		if(bundle != null  && bundle.getString("orderId") != null){
-			String orderId = bundle.getString("orderId");
+			orderId = bundle.getString("orderId");
+			if(consulationListModel != null){
+				bindData();
+			}
 			loadDetailData(orderId);
 		}else {
 			HomeActivity activity = (HomeActivity) mActivity;
-			consulationListModel = activity.getConsulationListModel();
-			bindData();
+			ConsulationListModel handedModel = activity.getConsulationListModel();
+			if(handedModel != null){
+				consulationListModel = handedModel;
+			}
+			if(consulationListModel != null){
+				rememberOrderId();
+				bindData();
+			}else {
+				String savedOrderId = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ID) : null;
+				if(!TextUtils.isEmpty(savedOrderId)){
+					orderId = savedOrderId;
+					loadDetailData(orderId);
+				}else {
+					showUnavailable();
+				}
+			}
 		}
 
 		mBinding.get().addScore.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +191,6 @@
 		consulationListModel.getConsultation();
 		List<ItemListModel> itemListModels = consulationListModel.getItemList();
 		OrderModel orderModel = consulationListModel.getOrder();
-		mBinding.get().navBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideKeyboard();
-				getFragmentManager().popBackStack();
-			}
-		});
 		if(apref.getUser().getRole() == 1) {
 			mBinding.get().navTitle.setText(getString(R.string.item_consultation_detail_doctor));
 		}
@@ -215,17 +250,24 @@
 	}
 
 	private void loadDetailData(String orderId) {
+		// The requested id is kept, so a later reload or saved state does not need the model.
+		this.orderId = orderId;
 		// The operation is observed before send() is called, so the callback below handles its
 		// result.
 		ObservedApiOperation<ConsultationDetailResponse> op = mViewModel.getConsultationDetailInfo(orderId);
 		// Observed with this fragment as lifecycle owner. Only a response with status "success"
-		// replaces the model and rebinds. Null or any other status leaves the screen as it is.
+		// and a consultation list replaces the model and rebinds. Null or any other status leaves
+		// a bound model as it is, and marks the screen unavailable when nothing is bound yet.
 		op.complete().observe(this, (diagnosisResponse) -> {
 			String status = diagnosisResponse != null ? diagnosisResponse.getStatus() : null;
 			// The binding check skips responses that arrive after the view has been destroyed.
-			if (!TextUtils.isEmpty(status) && status.equals("success") && mBinding.get() != null) {
+			if (!TextUtils.isEmpty(status) && status.equals("success") && mBinding.get() != null
+					&& diagnosisResponse.getConsultationList() != null) {
 				consulationListModel = diagnosisResponse.getConsultationList();
+				rememberOrderId();
 				bindData();
+			} else if (consulationListModel == null) {
+				showUnavailable();
 			}
 		});
 		op.send();
@@ -237,6 +279,10 @@
 	 * absent.
 	 */
 	private void jumpScore(boolean isAdd) {
+		// Without a bound order there is nothing to score.
+		if (consulationListModel == null) {
+			return;
+		}
 		OrderModel orderModel = consulationListModel.getOrder();
 		AddScoreFragment addScoreFragment = new AddScoreFragment();
 		List<ItemListModel> itemListModels = consulationListModel.getItemList();
@@ -270,13 +316,17 @@
 	}
 
 	/**
-	 * Reloads whichever order is currently bound, using its order id from consulationListModel.
+	 * Reloads the order this screen shows, using the kept order id, so a broadcast that arrives
+	 * before the first load has finished still reloads the requested order.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("score")) {
-				loadDetailData(consulationListModel.getOrder().getOrderId());
+				rememberOrderId();
+				if (!TextUtils.isEmpty(orderId)) {
+					loadDetailData(orderId);
+				}
 			}
 		}
 	};
@@ -287,6 +337,44 @@
 		// Matches the registration in onCreateView, so a recreated view does not leave a second
 		// receiver registered.
 		getActivity().unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * Keeps the shown order id, so a recreated fragment can reload the order when HomeActivity no
+	 * longer holds the model.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOrderId();
+		if (!TextUtils.isEmpty(orderId)) {
+			outState.putString(STATE_ORDER_ID, orderId);
+		}
+	}
+
+	/**
+	 * Takes the order id from the bound model when it carries one, so the kept id follows what is
+	 * shown.
+	 */
+	private void rememberOrderId() {
+		if (consulationListModel != null && consulationListModel.getOrder() != null
+				&& !TextUtils.isEmpty(consulationListModel.getOrder().getOrderId())) {
+			orderId = consulationListModel.getOrder().getOrderId();
+		}
+	}
+
+	/**
+	 * Marks the screen as unavailable when no order could be bound, instead of leaving it blank.
+	 * The score buttons and the second item row stay hidden, and the status shows the failure text.
+	 */
+	private void showUnavailable() {
+		if (mBinding.get() == null) {
+			return;
+		}
+		mBinding.get().addScore.setVisibility(View.GONE);
+		mBinding.get().seeScore.setVisibility(View.GONE);
+		mBinding.get().item2Layout.setVisibility(View.GONE);
+		mBinding.get().status.setText(getString(R.string.failure));
 	}
 
 	@Override
